The event serializer works, but its body is hard to read and risky to extend. It checks whether a first subtest exists five separate times. Every one of its roughly eighty property writes converts the nested deviceTest or serviceTest element to an object again. A new field group would have to copy both patterns.

I'd like the body tidied so that subtest presence is settled once and each section gets its target object once. The server's JSON must stay byte for byte the same: the same keys, values and key order. Events with a missing device test or missing service data must still fail at the same point with the same exception.

Today the serializer builds the event in one long pass. The subtest condition, `src.getSubTests() != null && src.getSubTests().size()>0`, is written out again at each of five places: the SIM identifiers, the IMEI, the choice of serviceTest's starting element, the mobile traffic counters, and the SIM slot and pre-test cell block. These five copies have to stay in step by hand. Two of them have even drifted in spacing, `if(` against `if (`, which suggests they were pasted rather than shared.

The second awkwardness is that each property write in the location, battery, speed test, Wi-Fi, traffic and pre-service blocks looks like `deviceTestObj.getAsJsonObject().addProperty(...)` or `serviceTestObj.getAsJsonObject().addProperty(...)`. The pre-service block alone does this more than thirty times. Every call repeats the same type check on the same element, and the noise hides the only part that differs from line to line: the key name and the getter.

I want to keep the shape of the method and its order of operations exactly as it is. The JSON is a wire format the server reads. JsonObject keeps insertion order, so even moving one block ahead of another would reorder keys in deviceTest or serviceTest. I also won't split the method into per-section helpers. That would move every line without making it clearer, and the model getters for location, battery and Wi-Fi data return types this class does not import today.

The first change is a single local flag, `hasSubTests`, computed once before the root identifiers are written. It uses exactly the expression each `if` uses now. The five conditions then read `if (hasSubTests)`. The subtest list is now consulted once for the decision instead of five times. No step in between changes it, so every gate sees the same answer it sees today.

The second change is less obvious. I can't convert deviceTestObj or serviceTestObj to a JsonObject once, at the top of the method. deviceTestObj comes from `context.serialize(src.getDeviceTest(), DeviceData.class)`, and with a null device test that is JsonNull. Today that is only a failure if a location, battery or subtest step actually runs. When none of them run, the event goes out with `"deviceTest": null`. An eager conversion would throw for those events as well, and I must not change that. serviceTestObj is the same: with a subtest whose service data is null it is JsonNull, and that only throws once a speed test, Wi-Fi or SIM step writes into it.

So each guarded block starts by taking its own local, `JsonObject deviceTest = deviceTestObj.getAsJsonObject();` or `JsonObject serviceTest = serviceTestObj.getAsJsonObject();`. The block then writes through that local. The conversion now happens at the first statement inside the block, which is exactly where the first of today's repeated calls sits. So the exception and the moment it is thrown stay the same. The root object has received its identifiers by then in both versions, but it never reaches the caller because the exception escapes.

The Wi-Fi block needs a little care. Its two nested pieces are a comma-joined `availableWiFiNetworks` string built with TextUtils.join and a `neighbouringWiFis` array built through context.serialize. Both are written after the ten plain wiFi-prefixed properties, inside the same outer `if`. They share the one `serviceTest` local, and the inner null checks on the two lists stay where they are, so a null list still leaves its key out. The pre-service block is the same: its neighbouring cells array still goes under `preNeighbouringCellsV2` after `preServiceState` and before `preServiceCollectionTime`, only through the local.

The traffic block and the SIM block both sit behind `hasSubTests` and follow each other, so merging them is tempting. I leave them as two blocks. The traffic counters go into deviceTest and the SIM data into serviceTest. Keeping them apart keeps the exception order obvious: a null device test fails before a null service element. The comment about SIM slot data still describes its own block.

Two comments need rewording. The note above deviceTestObj says the element goes to getAsJsonObject without a check. That is still true, but it should now say that this happens once at the start of each step that writes into it. The new flag also gets a short comment saying that every step reading subtest 0 is gated on it. The comment on serviceTest's starting element still speaks of "the later getAsJsonObject calls", and that remains accurate.

Here is a first example. A TestData has a null subtest list, no location or battery data, and speed test data with ping 20 and downloadSpeed 50.0. Today the first subtest check is false, deviceTestObj is whatever DeviceData serializes to, and serviceTestObj is a fresh empty JsonObject. The speed block adds ping, downloadSpeed, uploadSpeed, jitter, packetLoss, speedTestServerAddress and speedTestServerName, in that order. With the new lines, `hasSubTests` is false and the same empty object is created. The speed block takes `serviceTest` from it and adds the same seven keys in the same order, so the serviceTest output is identical.

Here is a second example. A TestData has a null device test and battery data present. Today deviceTestObj is JsonNull and the battery block throws IllegalStateException at its first property write. With the new lines the battery block throws the same IllegalStateException at the same point, when it takes the local. No property has been written into any nested object in between. If the same TestData had no battery, location or subtests, both versions attach JsonNull under deviceTest and return normally.

Nothing outside the method body changes. The class is still stateless, its public methods keep their signatures, and the registration of `new EventJsonSerializer()` for TestData.class still gets the same serializer. No import is needed, since JsonObject is already imported and used for the root. No key name changes. I keep typos and odd names such as `verticalAccuracyMeters` and `wiFiHiddenSsid` as they are, because the server relies on them.

A test should pin this down with golden outputs rather than per-key checks, since key order is part of what must not move. One case should fill every section, with two subtests so that only the first is read and with both neighbour lists present. Its serialized string should be compared with the one produced today. Further cases should cover an empty subtest list, where imsi, iccid, msisdn and imei are absent and serviceTest starts empty, and a null device test with nothing to flatten, which must serialize deviceTest as null. Two more cases should expect IllegalStateException: a null device test with location data, and a subtest with null service data plus Wi-Fi data.

@@ -39,9 +39,13 @@
     public JsonElement buildEventJson(TestData src, Type typeOfSrc, JsonSerializationContext context){
         JsonObject testEventObj = new JsonObject();
 
+        // Whether a first subtest exists is settled once here; every step below that reads
+        // subtest 0 is gated on this flag.
+        boolean hasSubTests = src.getSubTests() != null && src.getSubTests().size()>0;
+
         // SIM identifiers come from the first subtest only. With a null or empty subtest list
         // these keys are left off the root entirely rather than set to null.
-        if(src.getSubTests() != null && src.getSubTests().size()>0) {
+        if (hasSubTests) {
             testEventObj.addProperty("imsi", src.getSubTests().get(0).getImsi());
             testEventObj.addProperty("iccid", src.getSubTests().get(0).getIccid());
             testEventObj.addProperty("msisdn", src.getSubTests().get(0).getMsisdn());
@@ -59,7 +63,7 @@
         // before writing into it.
         JsonElement deviceObj = context.serialize(src.getDevice(), DeviceInfo.class);
 
-        if(src.getSubTests() != null && src.getSubTests().size()>0) {
+        if (hasSubTests) {
             if (deviceObj.isJsonObject()) {
                 JsonObject object = deviceObj.getAsJsonObject();
                 // The IMEI from the first subtest is placed inside the device object, not at the
@@ -68,35 +72,37 @@
             }
         }
 
-        // Unlike deviceObj, this element goes to getAsJsonObject without a check. If
-        // getDeviceTest() is null, it becomes JsonNull and the location, battery or subtest steps
-        // throw IllegalStateException. A device test must therefore be present whenever any of
-        // those are.
+        // Unlike deviceObj, this element goes to getAsJsonObject without a check, once at the
+        // start of each step that writes into it. If getDeviceTest() is null, it becomes JsonNull
+        // and the location, battery or subtest steps throw IllegalStateException. A device test
+        // must therefore be present whenever any of those are.
         JsonElement deviceTestObj = context.serialize(src.getDeviceTest(), DeviceData.class);
 
         // Location fields are flattened into deviceTest; the vertical accuracy is stored under the
         // key verticalAccuracyMeters.
         if (src.getLocationData()!=null) {
-            deviceTestObj.getAsJsonObject().addProperty("longitude", src.getLocationData().getLongitude());
-            deviceTestObj.getAsJsonObject().addProperty("latitude", src.getLocationData().getLatitude());
-            deviceTestObj.getAsJsonObject().addProperty("altitude", src.getLocationData().getAltitude());
-            deviceTestObj.getAsJsonObject().addProperty("locationTimestamp", src.getLocationData().getLocationTimestamp());
-            deviceTestObj.getAsJsonObject().addProperty("locationAccuracy", src.getLocationData().getLocationAccuracy());
-            deviceTestObj.getAsJsonObject().addProperty("verticalAccuracyMeters", src.getLocationData().getVerticalLocationAccuracy());
-            deviceTestObj.getAsJsonObject().addProperty("locationProvider", src.getLocationData().getProvider());
+            JsonObject deviceTest = deviceTestObj.getAsJsonObject();
+            deviceTest.addProperty("longitude", src.getLocationData().getLongitude());
+            deviceTest.addProperty("latitude", src.getLocationData().getLatitude());
+            deviceTest.addProperty("altitude", src.getLocationData().getAltitude());
+            deviceTest.addProperty("locationTimestamp", src.getLocationData().getLocationTimestamp());
+            deviceTest.addProperty("locationAccuracy", src.getLocationData().getLocationAccuracy());
+            deviceTest.addProperty("verticalAccuracyMeters", src.getLocationData().getVerticalLocationAccuracy());
+            deviceTest.addProperty("locationProvider", src.getLocationData().getProvider());
         }
 
         // Battery readings are also flattened into deviceTest, each as its own property.
         if (src.getBatteryData()!=null) {
-            deviceTestObj.getAsJsonObject().addProperty("batteryLevel", src.getBatteryData().getBatteryLevel());
-            deviceTestObj.getAsJsonObject().addProperty("batteryStatus", src.getBatteryData().getBatteryStatus());
-            deviceTestObj.getAsJsonObject().addProperty("powerPlug", src.getBatteryData().getPowerPlug());
-            deviceTestObj.getAsJsonObject().addProperty("batteryHealth", src.getBatteryData().getBatteryHealth());
-            deviceTestObj.getAsJsonObject().addProperty("batteryVoltage", src.getBatteryData().getBatteryVoltage());
-            deviceTestObj.getAsJsonObject().addProperty("batteryTemperature", src.getBatteryData().getBatteryTemperature());
-            deviceTestObj.getAsJsonObject().addProperty("batteryTechnology", src.getBatteryData().getBatteryTechnology());
-            deviceTestObj.getAsJsonObject().addProperty("chargeType", src.getBatteryData().getChargeType());
-            deviceTestObj.getAsJsonObject().addProperty("chargeCurrent", src.getBatteryData().getChargeCurrent());
+            JsonObject deviceTest = deviceTestObj.getAsJsonObject();
+            deviceTest.addProperty("batteryLevel", src.getBatteryData().getBatteryLevel());
+            deviceTest.addProperty("batteryStatus", src.getBatteryData().getBatteryStatus());
+            deviceTest.addProperty("powerPlug", src.getBatteryData().getPowerPlug());
+            deviceTest.addProperty("batteryHealth", src.getBatteryData().getBatteryHealth());
+            deviceTest.addProperty("batteryVoltage", src.getBatteryData().getBatteryVoltage());
+            deviceTest.addProperty("batteryTemperature", src.getBatteryData().getBatteryTemperature());
+            deviceTest.addProperty("batteryTechnology", src.getBatteryData().getBatteryTechnology());
+            deviceTest.addProperty("chargeType", src.getBatteryData().getChargeType());
+            deviceTest.addProperty("chargeCurrent", src.getBatteryData().getChargeCurrent());
         }
 
         JsonElement serviceTestObj;
@@ -105,7 +111,7 @@
         // empty object, so speed test and Wi-Fi fields still have somewhere to go. A subtest whose
         // service data is null gives JsonNull here, and the later getAsJsonObject calls would then
         // throw.
-        if (src.getSubTests() != null && src.getSubTests().size()>0) {
+        if (hasSubTests) {
             serviceTestObj = context.serialize(src.getSubTests().get(0).getServiceData(), CellServiceData.class);
         } else {
             serviceTestObj = new JsonObject();
@@ -113,34 +119,36 @@
 
         // Speed test results are added to serviceTest next to the cell fields.
         if (src.getSpeedTestData()!=null) {
-            serviceTestObj.getAsJsonObject().addProperty("ping", src.getSpeedTestData().getPing());
-            serviceTestObj.getAsJsonObject().addProperty("downloadSpeed", src.getSpeedTestData().getDownloadSpeed());
-            serviceTestObj.getAsJsonObject().addProperty("uploadSpeed", src.getSpeedTestData().getUploadSpeed());
-            serviceTestObj.getAsJsonObject().addProperty("jitter", src.getSpeedTestData().getJitter());
-            serviceTestObj.getAsJsonObject().addProperty("packetLoss", src.getSpeedTestData().getPacketLoss());
-            serviceTestObj.getAsJsonObject().addProperty("speedTestServerAddress", src.getSpeedTestData().getSpeedTestServerAddress());
-            serviceTestObj.getAsJsonObject().addProperty("speedTestServerName", src.getSpeedTestData().getSpeedTestServerName());
+            JsonObject serviceTest = serviceTestObj.getAsJsonObject();
+            serviceTest.addProperty("ping", src.getSpeedTestData().getPing());
+            serviceTest.addProperty("downloadSpeed", src.getSpeedTestData().getDownloadSpeed());
+            serviceTest.addProperty("uploadSpeed", src.getSpeedTestData().getUploadSpeed());
+            serviceTest.addProperty("jitter", src.getSpeedTestData().getJitter());
+            serviceTest.addProperty("packetLoss", src.getSpeedTestData().getPacketLoss());
+            serviceTest.addProperty("speedTestServerAddress", src.getSpeedTestData().getSpeedTestServerAddress());
+            serviceTest.addProperty("speedTestServerName", src.getSpeedTestData().getSpeedTestServerName());
         }
 
         if (src.getWifiData()!=null) {
             // Wi-Fi fields carry a wiFi prefix in serviceTest, which also holds the cell fields.
-            serviceTestObj.getAsJsonObject().addProperty("wiFiBssid", src.getWifiData().getBssid());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiFrequency", src.getWifiData().getFrequency());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiHiddenSsid", src.getWifiData().getHiddenSsid());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiIpAddress", src.getWifiData().getIpAddress());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiLinkSpeed", src.getWifiData().getLinkSpeed());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiMacAddress", src.getWifiData().getMacAddress());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiNetworkId", src.getWifiData().getNetworkId());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiRssi", src.getWifiData().getRssi());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiSsid", src.getWifiData().getSsid());
-            serviceTestObj.getAsJsonObject().addProperty("wiFiEnabled", src.getWifiData().getEnabled());
+            JsonObject serviceTest = serviceTestObj.getAsJsonObject();
+            serviceTest.addProperty("wiFiBssid", src.getWifiData().getBssid());
+            serviceTest.addProperty("wiFiFrequency", src.getWifiData().getFrequency());
+            serviceTest.addProperty("wiFiHiddenSsid", src.getWifiData().getHiddenSsid());
+            serviceTest.addProperty("wiFiIpAddress", src.getWifiData().getIpAddress());
+            serviceTest.addProperty("wiFiLinkSpeed", src.getWifiData().getLinkSpeed());
+            serviceTest.addProperty("wiFiMacAddress", src.getWifiData().getMacAddress());
+            serviceTest.addProperty("wiFiNetworkId", src.getWifiData().getNetworkId());
+            serviceTest.addProperty("wiFiRssi", src.getWifiData().getRssi());
+            serviceTest.addProperty("wiFiSsid", src.getWifiData().getSsid());
+            serviceTest.addProperty("wiFiEnabled", src.getWifiData().getEnabled());
 
             if (src.getWifiData().getAvailableNetworks()!=null) {
                 // The available networks are sent as one comma-joined string rather than a JSON
                 // array. Entries a and b become "a,b", since TextUtils.join uses each entry's
                 // toString. A null list omits the key.
                 String availableWiFiNetworksStringArray = TextUtils.join(",",src.getWifiData().getAvailableNetworks());
-                serviceTestObj.getAsJsonObject().addProperty("availableWiFiNetworks",availableWiFiNetworksStringArray);
+                serviceTest.addProperty("availableWiFiNetworks",availableWiFiNetworksStringArray);
             }
 
             // Neighbouring networks are instead sent as a real JSON array under neighbouringWiFis,
@@ -149,23 +157,25 @@
             List<?> wiFiArray = src.getWifiData().getNeighbouringNetworks();
             if (wiFiArray!=null) {
                 JsonElement wiFiArrayObj = context.serialize(wiFiArray.toArray(),wiFiArray.toArray().getClass());
-                serviceTestObj.getAsJsonObject().add("neighbouringWiFis", wiFiArrayObj);
+                serviceTest.add("neighbouringWiFis", wiFiArrayObj);
             }
         }
 
         // Mobile traffic counters from the first subtest go into deviceTest, not serviceTest.
-        if (src.getSubTests() != null && src.getSubTests().size()>0) {
-            deviceTestObj.getAsJsonObject().addProperty("rxDataMobile", src.getSubTests().get(0).getRxDataMobile());
-            deviceTestObj.getAsJsonObject().addProperty("txDataMobile", src.getSubTests().get(0).getTxDataMobile());
-            deviceTestObj.getAsJsonObject().addProperty("txMobileCounter", src.getSubTests().get(0).getTxMobileCounter());
-            deviceTestObj.getAsJsonObject().addProperty("rxMobileCounter", src.getSubTests().get(0).getRxMobileCounter());
-        }
-
-        if (src.getSubTests() != null && src.getSubTests().size()>0) {
+        if (hasSubTests) {
+            JsonObject deviceTest = deviceTestObj.getAsJsonObject();
+            deviceTest.addProperty("rxDataMobile", src.getSubTests().get(0).getRxDataMobile());
+            deviceTest.addProperty("txDataMobile", src.getSubTests().get(0).getTxDataMobile());
+            deviceTest.addProperty("txMobileCounter", src.getSubTests().get(0).getTxMobileCounter());
+            deviceTest.addProperty("rxMobileCounter", src.getSubTests().get(0).getRxMobileCounter());
+        }
+
+        if (hasSubTests) {
             // SIM slot and operator data from the first subtest go into serviceTest.
-            serviceTestObj.getAsJsonObject().addProperty("simMccMnc", src.getSubTests().get(0).getSimMccMnc());
-            serviceTestObj.getAsJsonObject().addProperty("simSlotIndex", src.getSubTests().get(0).getSimSlotIndex());
-            serviceTestObj.getAsJsonObject().addProperty("defaultNetworkActive", src.getSubTests().get(0).getDefaultNetworkActive());
+            JsonObject serviceTest = serviceTestObj.getAsJsonObject();
+            serviceTest.addProperty("simMccMnc", src.getSubTests().get(0).getSimMccMnc());
+            serviceTest.addProperty("simSlotIndex", src.getSubTests().get(0).getSimSlotIndex());
+            serviceTest.addProperty("defaultNetworkActive", src.getSubTests().get(0).getDefaultNetworkActive());
 
             // The cell state captured before the test is copied field by field under pre-prefixed
             // keys, next to the service data taken at test time. When it is null, none of the pre
@@ -173,46 +183,46 @@
             CellServiceData preCellServiceData = src.getSubTests().get(0).getPreServiceData();
 
             if (preCellServiceData!=null) {
-                serviceTestObj.getAsJsonObject().addProperty("preMcc", preCellServiceData.getMcc());
-                serviceTestObj.getAsJsonObject().addProperty("preMnc", preCellServiceData.getMnc());
-                serviceTestObj.getAsJsonObject().addProperty("preLac", preCellServiceData.getLac());
-                serviceTestObj.getAsJsonObject().addProperty("preTac", preCellServiceData.getTac());
-                serviceTestObj.getAsJsonObject().addProperty("preCellId", preCellServiceData.getCellId());
-                serviceTestObj.getAsJsonObject().addProperty("preNci", preCellServiceData.getNci());
-                serviceTestObj.getAsJsonObject().addProperty("preRssi", preCellServiceData.getRssi());
-                serviceTestObj.getAsJsonObject().addProperty("preRscp", preCellServiceData.getRscp());
-                serviceTestObj.getAsJsonObject().addProperty("preRoaming", preCellServiceData.getRoaming());
-                serviceTestObj.getAsJsonObject().addProperty("preDomesticRoaming", preCellServiceData.getDomesticRoaming());
-                serviceTestObj.getAsJsonObject().addProperty("preRilDataTechnology", preCellServiceData.getRilDataTechnology());
-                serviceTestObj.getAsJsonObject().addProperty("preRilVoiceTechnology", preCellServiceData.getRilVoiceTechnology());
-                serviceTestObj.getAsJsonObject().addProperty("preConnectionType", preCellServiceData.getConnectionType());
-                serviceTestObj.getAsJsonObject().addProperty("preNetworkOperatorName", preCellServiceData.getNetworkOperatorName());
-                serviceTestObj.getAsJsonObject().addProperty("preGlobalCellId", preCellServiceData.getGlobalCellId());
-                serviceTestObj.getAsJsonObject().addProperty("preRxQual", preCellServiceData.getRxQual());
-                serviceTestObj.getAsJsonObject().addProperty("preRxLev", preCellServiceData.getRxLev());
-                serviceTestObj.getAsJsonObject().addProperty("preEcNo", preCellServiceData.getEcNo());
-                serviceTestObj.getAsJsonObject().addProperty("preRsrp", preCellServiceData.getRsrp());
-                serviceTestObj.getAsJsonObject().addProperty("preRsrq", preCellServiceData.getRsrq());
-                serviceTestObj.getAsJsonObject().addProperty("preSnr", preCellServiceData.getSnr());
-                serviceTestObj.getAsJsonObject().addProperty("preCqi", preCellServiceData.getCqi());
-                serviceTestObj.getAsJsonObject().addProperty("preCsiRsrp", preCellServiceData.getCsiRsrp());
-                serviceTestObj.getAsJsonObject().addProperty("preCsiRsrq", preCellServiceData.getCsiRsrq());
-                serviceTestObj.getAsJsonObject().addProperty("preCsiSnr", preCellServiceData.getCsiSnr());
-                serviceTestObj.getAsJsonObject().addProperty("preSsRsrp", preCellServiceData.getSsRsrp());
-                serviceTestObj.getAsJsonObject().addProperty("preSsRsrq", preCellServiceData.getSsRsrq());
-                serviceTestObj.getAsJsonObject().addProperty("preSsSnr", preCellServiceData.getSsSnr());
-                serviceTestObj.getAsJsonObject().addProperty("preServiceState", preCellServiceData.getServiceState());
+                serviceTest.addProperty("preMcc", preCellServiceData.getMcc());
+                serviceTest.addProperty("preMnc", preCellServiceData.getMnc());
+                serviceTest.addProperty("preLac", preCellServiceData.getLac());
+                serviceTest.addProperty("preTac", preCellServiceData.getTac());
+                serviceTest.addProperty("preCellId", preCellServiceData.getCellId());
+                serviceTest.addProperty("preNci", preCellServiceData.getNci());
+                serviceTest.addProperty("preRssi", preCellServiceData.getRssi());
+                serviceTest.addProperty("preRscp", preCellServiceData.getRscp());
+                serviceTest.addProperty("preRoaming", preCellServiceData.getRoaming());
+                serviceTest.addProperty("preDomesticRoaming", preCellServiceData.getDomesticRoaming());
+                serviceTest.addProperty("preRilDataTechnology", preCellServiceData.getRilDataTechnology());
+                serviceTest.addProperty("preRilVoiceTechnology", preCellServiceData.getRilVoiceTechnology());
+                serviceTest.addProperty("preConnectionType", preCellServiceData.getConnectionType());
+                serviceTest.addProperty("preNetworkOperatorName", preCellServiceData.getNetworkOperatorName());
+                serviceTest.addProperty("preGlobalCellId", preCellServiceData.getGlobalCellId());
+                serviceTest.addProperty("preRxQual", preCellServiceData.getRxQual());
+                serviceTest.addProperty("preRxLev", preCellServiceData.getRxLev());
+                serviceTest.addProperty("preEcNo", preCellServiceData.getEcNo());
+                serviceTest.addProperty("preRsrp", preCellServiceData.getRsrp());
+                serviceTest.addProperty("preRsrq", preCellServiceData.getRsrq());
+                serviceTest.addProperty("preSnr", preCellServiceData.getSnr());
+                serviceTest.addProperty("preCqi", preCellServiceData.getCqi());
+                serviceTest.addProperty("preCsiRsrp", preCellServiceData.getCsiRsrp());
+                serviceTest.addProperty("preCsiRsrq", preCellServiceData.getCsiRsrq());
+                serviceTest.addProperty("preCsiSnr", preCellServiceData.getCsiSnr());
+                serviceTest.addProperty("preSsRsrp", preCellServiceData.getSsRsrp());
+                serviceTest.addProperty("preSsRsrq", preCellServiceData.getSsRsrq());
+                serviceTest.addProperty("preSsSnr", preCellServiceData.getSsSnr());
+                serviceTest.addProperty("preServiceState", preCellServiceData.getServiceState());
 
                 //array of cells
                 if (preCellServiceData.getNeighbouringCells()!=null) {
                     // Neighbouring cells are serialized as a JSON array under
                     // preNeighbouringCellsV2; a null list leaves the key out.
                     JsonElement connectionListArray = context.serialize(preCellServiceData.getNeighbouringCells().toArray(), preCellServiceData.getNeighbouringCells().toArray().getClass());
-                    serviceTestObj.getAsJsonObject().add("preNeighbouringCellsV2", connectionListArray);
+                    serviceTest.add("preNeighbouringCellsV2", connectionListArray);
                 }
-                serviceTestObj.getAsJsonObject().addProperty("preServiceCollectionTime", preCellServiceData.getServiceCollectionTime());
-                serviceTestObj.getAsJsonObject().addProperty("preCellType", preCellServiceData.getCellType());
-                serviceTestObj.getAsJsonObject().addProperty("preNetworkDataAge", preCellServiceData.getNetworkDataAge());
+                serviceTest.addProperty("preServiceCollectionTime", preCellServiceData.getServiceCollectionTime());
+                serviceTest.addProperty("preCellType", preCellServiceData.getCellType());
+                serviceTest.addProperty("preNetworkDataAge", preCellServiceData.getNetworkDataAge());
             }
         }
         // The three nested elements are attached under fixed keys. A null device or device test
